The prescriptions list shows either its cards, a loading placeholder or an information message, but each switch sets the visibility of these views by hand. Showing a message even makes the list visible first, only to hide it again. Make the rule that exactly one of the three is on screen live in a single place, so a later change cannot leave two showing. Visible behaviour and existing calls must stay the same.

The view has three mutually exclusive states, represented by `recycler`, `sflPlaceholder` and `itvInformation`. No code states that rule directly. `showPlaceholder` and `showRecycler` each set all three visibilities separately, and `showMessage` calls `showRecycler` and then reverses part of what it did: it hides `recycler` and makes `itvInformation` visible. It needs a comment to explain that the call is really there to stop the shimmer. Anyone who adds a fourth state, or touches one of these methods, has to work out the full combination again.

I want one private helper, `showOnly`, that takes the view to display, makes it `VISIBLE` and sets the other two to `GONE`. The three public methods then say which state they want and nothing more. I could instead have `showMessage` hide `sflPlaceholder` and stop the shimmer itself, without going through `showRecycler`. That removes the detour but adds a third handwritten copy of the same assignments. An enum of states would also work, but the views themselves already identify the states, so it would only add a mapping.

The shimmer needs care, because it belongs to the placeholder state alone. `showRecycler` currently stops it before hiding `sflPlaceholder`, and `showPlaceholder` starts it after making `sflPlaceholder` visible. I keep both orders, since the shimmer layout probably reacts to visibility changes itself. `showOnly` therefore calls `stopShimmer` before it touches any visibility, unless the requested view is `sflPlaceholder`, and `showPlaceholder` calls `startShimmer` once `showOnly` returns. In `showMessage` the title and content are still assigned before the panel is made visible.

Take `showMessage("Nothing found", null)` while the placeholder is running. Today the shimmer stops, `recycler` goes to `VISIBLE` and then to `GONE`, the texts are set, and `itvInformation` ends up `VISIBLE` with `sflPlaceholder` at `GONE`. With the helper, the texts are set, the shimmer stops, and the three views reach the same final visibilities, but `recycler` is never made visible on the way. For `showPlaceholder()` after such a message, both versions end with `sflPlaceholder` at `VISIBLE`, the other two at `GONE` and the shimmer started.

The signatures of `showMessage`, `showPlaceholder` and `showRecycler` do not change, and `content` stays nullable, which matters because the load callback passes `null` for it. The helper compares by identity, which is right here because it always receives one of the three fields. A test should call the three methods in different orders, including the same one twice, and check after each call that exactly one of the views is `VISIBLE`. It should also check that the shimmer runs only after `showPlaceholder`, and that a message shown with `null` content still displays its title.

@@ -157,14 +157,9 @@
 	}
 
 	fun showMessage(message: String, content: String?) {
-		// showRecycler runs first to stop the shimmer. The recycler is then hidden again so that
-		// only the message is visible.
-		showRecycler()
-
-		recycler.visibility = View.GONE
 		itvInformation.title = message
 		itvInformation.content = content
-		itvInformation.visibility = View.VISIBLE
+		showOnly(itvInformation)
 	}
 
 	fun loadAll() {
@@ -239,20 +234,26 @@
 	}
 
 	fun showPlaceholder() {
-		itvInformation.visibility = View.GONE
-
-		sflPlaceholder.visibility = View.VISIBLE
-		recycler.visibility = View.GONE
-
+		showOnly(sflPlaceholder)
 		sflPlaceholder.startShimmer()
 	}
 
 	fun showRecycler() {
-		itvInformation.visibility = View.GONE
-		recycler.visibility = View.VISIBLE
-
-		sflPlaceholder.stopShimmer()
-		sflPlaceholder.visibility = View.GONE
+		showOnly(recycler)
+	}
+
+	/**
+	 * Makes one of the recycler, the placeholder and the information panel visible and hides the
+	 * other two. The shimmer is stopped first unless the placeholder is the one to show.
+	 */
+	private fun showOnly(visible: View) {
+		if (visible !== sflPlaceholder) {
+			sflPlaceholder.stopShimmer()
+		}
+
+		for (view in listOf<View>(recycler, sflPlaceholder, itvInformation)) {
+			view.visibility = if (view === visible) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun onAttachedToWindow() {
